When a page of point history arrives malformed, nothing says so. A response without ROWS gives callers a null list, one with more rows than its TOTAL passes unnoticed, and a null row or a row lacking its time or remark goes on as a null or a zero. The screen then looks empty or odd, with no trace of why.

We want a log warning for each of these cases when the rows are first read, not on every read of the same contents. It must carry counts only, never the balance or remark text. The returned data and its serialized form must stay as they are.

The class is a plain holder for one page of point history. Gson fills the fields, and the accessors hand them back untouched. The header comment already admits that TOTAL and the size of ROWS are independent and warns callers not to assume they agree. That is fair as a contract, but it means the one object that holds both values never remarks on it when they contradict each other.

The cause of the silence is how the mapping treats absent keys. If ROWS is absent, the list field stays null. If ADD_DATE_TIME is absent from a row, the long stays 0, and if POINT_CHANGE_REMARK is absent, the string stays null. None of these raises an error, so a renamed or dropped key on the server side looks just like ordinary data. The point record list fragment tests the rows with ListUtil.isEmpty, so a page with no ROWS at all probably ends up looking the same as a user with no history.

The check has to hang on something that runs for parsed pages. The setters are the wrong place, because Gson writes fields directly and does not go through them. The request's parse step would be another candidate, but the meaning of these fields belongs to this model, and a check here covers anyone who reads the rows. So I put it in getPointRecordInfos, the point where the contents are about to be used.

A getter that logs can easily become noisy. The fragment reads the rows once to test for emptiness and again to pass them to its adapter, so a naive check would repeat every warning for the same page. I keep a boolean that records that the current contents have been examined. Both setTotal and setPointRecordInfos clear it, since either one can change the verdict. Changing the returned list in place does not clear it, and I accept that: the aim is to describe what arrived, not to track later edits.

Serialization needs care, because the class is Serializable. The flag is private and transient, so Gson skips it, it is not written to the stream, and a private transient field does not count towards the default serialVersionUID. A deserialized copy starts with the flag false and is examined once more on its first read, which is harmless. The helper is private for the same reason. A public describing method or a toString would change the default identifier, and so would a static logger field, because it brings in a static initializer. I therefore look the logger up inside the helper; the lookup is cheap and happens once per set of contents. java.util.logging is in the standard library, so no new dependency comes in.

On what deserves a warning: a missing ROWS does, and the message carries TOTAL so the reader can judge it. A server that leaves ROWS out for an empty history will cause one line with TOTAL=0. I prefer that to staying quiet, since a response missing both keys looks identical. Fewer rows than TOTAL is not reported, because a page normally holds only part of the history, and an empty list passes for the same reason. More rows than TOTAL cannot be right under either reading of the count, so that is reported.

Row problems are counted and reported in a single line instead of one line per row, so a page where every row lacks its time does not flood the log. The messages hold counts and TOTAL only. The balance and the remark text belong to the user and have no place in a log, and the counts are enough to point at the missing key.

Take a response with TOTAL 12 and no ROWS. Today getPointRecordInfos returns null and nothing else happens. Afterwards it still returns null, and the first call also logs "Point record page has no ROWS, TOTAL=12"; a second call logs nothing. Now take TOTAL 1 with two rows, the second having a remark but no ADD_DATE_TIME. Today the two rows come back without comment. Afterwards the same list comes back and two warnings appear: one with rows=2, TOTAL=1, and one with null=0, without time=1, without remark=0.

The comments need to keep pace. The header should say that reading the rows may log and that the contents are returned as they are. The notes on the remark and the time should say what an absent key leaves behind, because the check depends on exactly that null and that 0. A genuine time of 0 would be counted as missing too, which I consider acceptable for a point history.

Tests should attach a handler to the logger named after the class and pin down the two examples above, including silence on the second read. They should also cover a consistent page and an empty list with a positive TOTAL, both of which must log nothing, and a list containing a null entry, which must be counted without throwing. A further case should call setTotal after a read and confirm that the next read examines the page again. Finally, the returned list should be the same instance that was set, and no message should contain the remark text.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped page of point history: the user's usable balance from USER_USABLE_POINT, a TOTAL
  * count and the ROWS list of PointRecordInfo entries. TOTAL is a field of its own, and nothing
- * here ties it to the size of the ROWS list, so callers must not assume the two agree.
+ * here ties it to the size of the ROWS list, so callers must not assume the two agree. The first
+ * read of the rows logs a warning when the page looks malformed; the contents are returned as they
+ * are either way.
  */
 package com.belvitix.puyitou.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PointRecordListInfo implements Serializable {
 
@@ -18,6 +21,11 @@
     private int total;
     @SerializedName("ROWS")
     private List<PointRecordInfo> mPointRecordInfos;
+    /**
+     * Set once the current contents have been checked, so that reading the rows again does not
+     * repeat the warnings. Transient, so neither Gson nor serialization carries it.
+     */
+    private transient boolean rowsChecked;
 
     public int getCurrentPoint() {
         return currentPoint;
@@ -33,14 +41,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+        rowsChecked = false;
     }
 
     public List<PointRecordInfo> getPointRecordInfos() {
+        if (!rowsChecked) {
+            rowsChecked = true;
+            logRowProblems();
+        }
         return mPointRecordInfos;
     }
 
     public void setPointRecordInfos(List<PointRecordInfo> mPointRecordInfos) {
         this.mPointRecordInfos = mPointRecordInfos;
+        rowsChecked = false;
+    }
+
+    /**
+     * Logs counts only, never the balance or the remark text. The logger is looked up here and not
+     * kept in a static field, because a static initializer would change the default
+     * serialVersionUID.
+     */
+    private void logRowProblems() {
+        Logger logger = Logger.getLogger(PointRecordListInfo.class.getName());
+        if (mPointRecordInfos == null) {
+            logger.warning("Point record page has no ROWS, TOTAL=" + total);
+            return;
+        }
+        int rowCount = mPointRecordInfos.size();
+        if (rowCount > total) {
+            logger.warning("Point record page has more rows than its TOTAL: rows=" + rowCount
+                    + ", TOTAL=" + total);
+        }
+        int nullRows = 0;
+        int rowsWithoutTime = 0;
+        int rowsWithoutRemark = 0;
+        for (PointRecordInfo record : mPointRecordInfos) {
+            if (record == null) {
+                nullRows++;
+                continue;
+            }
+            if (record.getAddTime() == 0) {
+                rowsWithoutTime++;
+            }
+            if (record.getStreamName() == null) {
+                rowsWithoutRemark++;
+            }
+        }
+        if (nullRows > 0 || rowsWithoutTime > 0 || rowsWithoutRemark > 0) {
+            logger.warning("Point record page has incomplete rows: rows=" + rowCount
+                    + ", null=" + nullRows + ", without time=" + rowsWithoutTime
+                    + ", without remark=" + rowsWithoutRemark);
+        }
     }
 
     public static class PointRecordInfo implements Serializable {
@@ -50,13 +102,15 @@
         private int changedPoint;
         /**
          * The remark text from POINT_CHANGE_REMARK is exposed under the name streamName, and the
-         * getter and setter keep that name.
+         * getter and setter keep that name. It stays null when the key is absent, and the page
+         * counts such rows in its warning.
          */
         @SerializedName("POINT_CHANGE_REMARK")
         private String streamName;
         /**
          * ADD_DATE_TIME is read into a long with no conversion here; any formatting into a date is
-         * left to callers.
+         * left to callers. It stays 0 when the key is absent, and the page counts such rows in its
+         * warning.
          */
         @SerializedName("ADD_DATE_TIME")
         private long addTime;
